At startup the factory replays every session already listed in the displays directory. For each display it opens and parses that display's file to read the SESSION entry, which decides whether the display is a Sun Ray session. It then throws the ID away and sends a synthetic SessionCreated event. That event reads the same file again before it builds the terminal. On a shared server with many sessions, startup therefore does twice the file I/O it needs. Replay should read each session's ID once and create exactly the same terminals as before.

The replay loop in createExistingSessionCT lists the displays directory and turns each file name into a display number with getXdisplayNumber. It then calls getSessionID(xdisplay). That is a getTokenFromFile call: a canRead check, a FileReader, and a line-by-line StringTokenizer scan for SESSION. The loop only tests the result for null. After that it fills a shared Properties object with Xdisplay and readerName and calls sessionEvent. sessionEvent dispatches on the "event" string to sessionCreated, and the first thing sessionCreated does after reading Xdisplay is call getSessionID(Xdisplay) again on the same file. Each replayed session costs two opens and two scans of its displays file. The startup time of the factory grows with the number of live sessions on the host, so this doubling hits exactly when the machine is busiest.

The fix is to give sessionCreated the ID once it has one. I plan to split sessionCreated at the point where it has both Xdisplay and a non-null sessionID. Everything from the "Xdisplay / sessionID" debug line onward moves into a private createSessionCT(Xdisplay, sessionID): the device address, the reader name from constructReaderName, readerProps, the reuse branch for an existing terminal, and the new-terminal branch with its catch. The public sessionCreated(Properties) keeps its checks and then delegates. Event-driven sessions behave exactly as they do now. The replay loop keeps the ID it has just read and calls createSessionCT directly.

I considered the other approach the code suggests: put the ID into the event Properties as "sessionID" and let sessionCreated use it when present. I don't like that. The same sessionCreated handles events from the session handler, and a "sessionID" key in those properties could then override the file lookup, which changes the live path. A private method taking plain strings keeps the replay's shortcut out of the event contract.

With the direct call, the reused eventProps object and its "event" and "readerName" entries have no purpose, so they go. The readerName put there never mattered anyway, because sessionCreated ignores it and rebuilds the name with constructReaderName. Several comments become false and need mending. The class header says replay happens "as SessionCreated events". The comment on the event-name constants says SessionCreated is used when replaying. The ctr comment in createCardTerminals says both paths "reach sessionCreated". The constructReaderName comment credits createExistingSessionCT with calling it. Each of these gets reworded to describe the shared createSessionCT path. The SunRay_CTevent_SessionCreated constant stays, since sessionEvent still compares against it.

Take a displays directory holding ":5.0", ":7.0" and "notes", where only the file for 5 has "SESSION = 42". Today "notes" fails getXdisplayNumber and is skipped with no file read. "7" reads displays/7 once, finds no SESSION, and is skipped. "5" reads displays/5, gets "42", dispatches, and reads displays/5 again before it creates "SunRayDTU|:5". That is three reads. Under the new lines "notes" and "7" behave the same, and "5" reads its file once and passes "42" straight into createSessionCT. That is two reads. With a hundred live sessions, startup goes from two hundred reads to one hundred.

One behavioural nuance is timing. The second read no longer happens, so if the displays file vanishes in the tiny window between the two reads, the terminal is now created with the ID just read instead of being skipped. I think using the value we just validated is the more consistent outcome. The debug trail also changes slightly for replay. The sessionEvent line and the "eventProps" line from sessionCreated no longer appear for replayed sessions, while the Xdisplay/sessionID line and the registry lines still do, because they move into the helper unchanged, including their "sessionCreated" method tag. The readerProps passed to SunRayCardTerminal are identical, so the terminal probably cannot tell the two paths apart.

A test should pin down that replay registers one terminal per valid display under the key constructReaderName gives, with the sessionID property equal to the file's SESSION value. It should check that a second SessionCreated event for the same display reuses the terminal instead of adding another. It should also check that a display without a SESSION entry yields no terminal on either path.

@@ -2,7 +2,8 @@
  * Connects native smart-card reader events from SRCOM and desktop session events to an OpenCard
  * CardTerminalRegistry. createCardTerminals takes up to three optional parameters, initialises
  * SRCOM with this object as listener, stores the registry, starts a SunRaySessionEventHandler, and
- * replays sessions already present on disk as SessionCreated events. sessionEvent dispatches on
+ * replays sessions already present on disk through the terminal creation that sessionCreated uses,
+ * reading each session ID once. sessionEvent dispatches on
  * the "event" property: sessionCreated builds reader properties and creates or reuses a
  * SunRayCardTerminal keyed by reader name, and sessionDestroyed tears it down. Three static maps
  * are shared. SRCOMevent fills the termIP to termID map, allocateReader and deallocateReader
@@ -55,8 +56,8 @@
     private static String deviceInstance = "0";
 
     /**
-     * These names are compared with the "event" property in sessionEvent, and SessionCreated is
-     * also used when replaying existing sessions.
+     * These names are compared with the "event" property in sessionEvent. Replaying existing
+     * sessions bypasses this dispatch and creates terminals directly.
      */
     public static final String SunRay_CTevent_SessionCreated 
 	= "SessionCreated";
@@ -177,8 +178,8 @@
 
     public static String constructReaderName(String xdisplay) 
     {
-	// For example, the default base name and display "5" give "SunRayDTU|:5". sessionCreated and
-	// createExistingSessionCT both rely on this to produce the same key.
+	// For example, the default base name and display "5" give "SunRayDTU|:5". Session events and the
+	// replay in createExistingSessionCT both reach it through createSessionCT, so they get the same key.
 	return readerBaseName + "|:" + xdisplay;
     }
 
@@ -222,7 +223,7 @@
 	      +"deviceBaseName: ["  +deviceBaseName  +"]");
 
 	// ctr must be assigned before the session handler starts and before the replay below, because
-	// both can reach sessionCreated, which calls ctr.add.
+	// both can reach createSessionCT, which calls ctr.add.
 	ctr = cardTerminalRegistry;
 
 	new SunRaySessionEventHandler(this);
@@ -247,12 +248,6 @@
 	    return;
 	}
 	
-	// One Properties object is reused. Each pass overwrites Xdisplay and readerName before calling
-	// sessionEvent.
-	Properties eventProps = new Properties();
-	eventProps.setProperty("event", 
-			       SunRay_CTevent_SessionCreated);
-
 	for (int i = 0; i < fileNames.length; i++) {
 	    // A file named ":5.0" yields "5". Names that do not parse as a display are skipped.
 	    String xdisplay = getXdisplayNumber(fileNames[i]);
@@ -263,21 +258,20 @@
 		continue;
 	    }
 	    
-	    // A session ID in the displays file marks a Sun Ray session.
-	    if (getSessionID(xdisplay) == null) {
+	    // A session ID in the displays file marks a Sun Ray session. The ID
+	    // read here is handed straight to createSessionCT, so the displays
+	    // file is read once per session.
+	    String sessionID = getSessionID(xdisplay);
+	    if (sessionID == null) {
 		debug("createExistingSessionCT", 
 		      "Not a Sun Ray X display: [" +xdisplay 
 		      +"]");
 		continue;
 	    }
 
-	    eventProps.setProperty("Xdisplay", xdisplay);
-	    eventProps.setProperty("readerName", 
-				   constructReaderName(xdisplay));
-
-	    // This should call the same method as a new windows session
-	    // startup would.
-	    sessionEvent(eventProps);
+	    // This runs the same terminal creation that sessionCreated runs
+	    // for a new session, once it has read the session ID.
+	    createSessionCT(xdisplay, sessionID);
 	} 	
     }
 
@@ -485,6 +479,14 @@
 	    return;
 	}
 
+	createSessionCT(Xdisplay, sessionID);
+    }
+
+    // Builds the reader properties for a session whose ID is already known,
+    // then reuses or creates its terminal. Both sessionCreated and the
+    // replay in createExistingSessionCT end up here.
+    private void createSessionCT(String Xdisplay, String sessionID) 
+    {
 	debug("sessionCreated", 
 	      "Xdisplay: ["   +Xdisplay   +"] "
 	      +"sessionID: [" +sessionID  +"]");
